Fret fields decide whether dragging along a string bends the pitch only once, when their drag listener is created. After that they ignore the slides option. A player who turns slides on or off in the options keeps the old behaviour on every fretboard that is already on screen until it is rebuilt. Turning snapping off while a finger holds a bend can also leave that string detuned.

Drag listeners should let snapping be switched while they are in use, and pick up the current slides option on request. Snapping must still never apply to fields that are not fret fields, and turning it off should return any bent strings to normal pitch.

Today the constructor computes `snapEnabled` once as `GuitarGame.options.slides && isFrets` and then forgets `isFrets`. Its own comment admits the gap: the value is fixed at construction, so later option changes don't reach existing listeners. `touchDragged` reads `snapEnabled` on every same-string event. A listener built while slides was off therefore never bends, even after the player switches slides on. A listener built while slides was on keeps bending after slides is switched off.

The need is a way to change snapping on a live listener. The cause is simple. The one input that must stay fixed, whether the field is a fret field, is not kept, so nothing can recompute the flag correctly later. I want to keep that fact in a final field, `fretField`, set in the constructor from `isFrets`. Any later change can then respect the rule that snapping needs a fret field.

One option is to make `touchDragged` read `GuitarGame.options.slides` directly on every event. I prefer not to. `snapEnabled` is a protected field that subclasses use as it stands; the reset listener probably passes `snapEnabled ? computeOffset(...) : 0f` to `setPitchBend` in its own `touchDragged`. If the live option replaced the field, that subclass would drift out of step with the base class. A listener might also want snapping off on purpose regardless of the option. So the field stays the single source of truth, and I add a setter, a getter and a refresh method that reads the option again. The constructor keeps its current initial value, so every listener starts exactly as it does today.

The setter is `setSnapEnabled(boolean)`. It stores `enabled && fretField`, so asking for snapping on a non-fret field leaves it off. This matches the constructor's rule. If the resulting value equals the current one, it returns without doing anything, so repeated refreshes are cheap and have no side effects. `refreshSnapEnabled()` just passes `GuitarGame.options.slides` to the setter, which already applies the fret-field condition. `isSnapEnabled()` lets the options screen or a test read the state back without touching the protected field.

Turning snapping off needs care. While snapping is on, moving within a string calls `setPitchBend(string, offset)`. Once `snapEnabled` becomes false, the same-string branch of `touchDragged` does nothing, so a bend applied just before stays on that string until a pointer enters that string again. There the new-string branch resets the bend to 0 before its preview. To avoid that stuck bend, the setter walks `lastValues` when snapping goes from on to off. For every pointer whose last string is not -1 it calls `setPitchBend` with 0. The loop runs over `lastValues.length`, so it covers all slots.

`touchUp` does not clear `lastValues`, so a slot may still name a string from a finger that has already lifted. Resetting that string's bend to 0 is harmless, and it is what the new-string branch would do anyway. Two pointers on the same string produce two identical calls, which is also harmless. I check `>= 0` rather than `!= -1` so that any other negative string index is skipped as well, though a string index below zero probably never gets stored.

Turning snapping on mid-drag needs no special handling. `startValues[pointer]` is written whenever a pointer reaches a new string, so it always holds the floored value at which the current string was entered. The next same-string drag then calls `computeOffset` against that start value, the same way it would if snapping had been on all along. The note keeps sounding, and a bend simply begins from that point.

Two examples. A fret-field listener is created while slides is off, so `snapEnabled` is false. A finger enters string 2 at value 3.2 and then slides to 4.6 on the same string. The floored value is 3 at first and then 4, but `lastValues[0]` stays 2, so the same-string branch runs, and today it does nothing because `snapEnabled` is false. With the new code, once the player enables slides and `refreshSnapEnabled()` runs, `snapEnabled` becomes true. The move to 4.6 then calls `computeOffset(x, y, 0, 3)` and `setPitchBend(2, offset)`. In the other direction, suppose pointer 0 last touched string 2 and pointer 1 string 4, and snapping is switched off. Today both strings keep whatever bend they had. Afterwards `setPitchBend(2, 0f)` and `setPitchBend(4, 0f)` run at once.

Besides the field, the constructor and the three methods, two comments have to change. The constructor comment's claim that later option changes never reach existing listeners becomes false, so it now says the constructor only sets the initial value. The header comment gets a sentence explaining that snapping can be switched later and that switching it off clears held bends. Nothing changes in `touchDown`, `touchDragged`, `touchUp` or the abstract hooks. Callers that never use the new methods see the same behaviour as before.

A test should pin down four things. A non-fret listener reports `isSnapEnabled()` false after `setSnapEnabled(true)`. A fret listener built with slides off starts bending within a string after slides is enabled and `refreshSnapEnabled()` runs. Disabling snapping calls `setPitchBend(s, 0f)` for each string recorded in `lastValues` and for no slot holding -1. Setting the same value twice makes no player calls.

@@ -5,7 +5,8 @@
  * touchDragged remembers, per pointer, the string last touched and the value it started at.
  * Reaching a new string plays a note and fires callbacks; moving within the same string only bends
  * the pitch when snapping is on. touchUp schedules the sound on the string under the finger to
- * stop.
+ * stop. Snapping can be switched while the listener is in use; switching it off returns every
+ * string a pointer last touched to its unbent pitch.
  */
 package com.cytedex.guitar.ui.drag;
 
@@ -44,16 +45,51 @@
     public final FretboardTable board;
     public int index;
     protected boolean snapEnabled;
+
+    /**
+     * Whether this listener sits on a fret field; snapping can only ever be turned on for one.
+     */
+    protected final boolean fretField;
     protected DragCallback callback;
     
     public AbstractDragListener(FretboardTable board, int index, boolean isFrets, DragCallback callback) {
         this.board = board;
         this.index = index;
+        this.fretField = isFrets;
         // Snapping, meaning pitch bending within a string, needs both the slides option and a fret
-        // field. It is fixed at construction, so later option changes don't reach existing
-        // listeners.
+        // field. The constructor only takes the option's current value; setSnapEnabled and
+        // refreshSnapEnabled change it later.
         this.snapEnabled = GuitarGame.options.slides && isFrets;
         this.callback = callback;
+    }
+
+    /** Whether dragging within a string currently bends the pitch. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off while the listener is in use. It stays off on fields that are not
+     * fret fields, whatever is asked. Turning it off returns every string a pointer last touched
+     * to its unbent pitch, so a held bend doesn't outlive the setting.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        boolean wanted = enabled && fretField;
+        if (wanted == snapEnabled) return;
+
+        snapEnabled = wanted;
+        if (!snapEnabled) {
+            for (int pointer = 0; pointer < lastValues.length; pointer++) {
+                if (lastValues[pointer] >= 0) {
+                    GuitarGame.track.player.setPitchBend(lastValues[pointer], 0f);
+                }
+            }
+        }
+    }
+
+    /** Reads the slides option again, for use after the options have changed. */
+    public void refreshSnapEnabled() {
+        setSnapEnabled(GuitarGame.options.slides);
     }
 
     @Override
